The popup menu can only appear in one spot: its top-left corner sits at the anchor's bottom-right corner. That suits an anchor on the left side of the screen. For a menu button near the right edge, the fixed-width list hangs off past the button, and there is no way to nudge it by a few pixels either.

Callers need a choice of horizontal placement: to the right of the anchor, lined up with its left edge, or lined up with its right edge. They also need an optional pixel offset. Existing callers must keep today's placement unchanged.

Right now `show` does one fixed calculation. It reads the anchor's position on screen with `getLocationOnScreen`. It then calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT`, using `location[0] + anchor.getMeasuredWidth()` as x and `location[1] + anchor.getMeasuredHeight()` as y. The popup's top-left corner therefore always lands on the anchor's bottom-right corner. The window's width comes from the `alm_popup_menu_width` dimension and is passed straight into the `PopupWindow` constructor. After that the class forgets the number.

That single placement is the gap. A menu is most often opened from an overflow or "more" button, and those usually sit at the right end of a title bar. Anchored there, the list starts at the button's right edge and extends a whole menu width further right. That is probably beyond the screen, or it leaves the window manager to squeeze or shift it in ways the class does not control. The usual look for such a button is a dropdown whose right edge lines up with the button's right edge. An anchor on the left would want the mirror case: the left edges lined up. None of this can be expressed today. A caller also cannot shift the popup by a few pixels to clear a shadow or a divider.

I want to solve it inside this class, because the class is the only place that knows the popup's width. To line up right edges, x has to be `location[0] + anchor.getMeasuredWidth() - popupWidth`. The width is read once in the constructor from the dimension resource, so the first step is to keep it in a field, `mPopWidth`. The constructor then passes that field to the `PopupWindow`. The window is built exactly as before, and `show` can now do the arithmetic.

For choosing the placement, a small public enum `Align` next to the existing `Action` fits the class's style better than integer constants or a boolean. It has three values. `RIGHT_OF_ANCHOR` is today's behaviour and the default. `LEFT_EDGE` lines the popup's left edge up with the anchor's left edge. `RIGHT_EDGE` lines the popup's right edge up with the anchor's right edge. Vertical placement does not vary: the popup always starts just below the anchor, as it does now. Callers set the choice through `setAlign`. The `MenuPopupWindow` object is built once through `newInstance` and reused, so a setter that takes effect on the next `show` matches how `setPopList` and `setOnItemClickListener` already work. A null argument falls back to the default rather than crashing later inside the switch.

The offset is a second setter, `setOffset(int offsetX, int offsetY)`, in pixels. Positive values move the popup right and down. It is applied after the alignment has chosen the base point, so the two combine cleanly. Both offsets start at zero, so a caller that never touches them gets the exact coordinates the current code produces.

I considered an overload of `show` that takes the alignment and offsets directly. That would work too. But the class is configured once and shown many times, and the existing API is setters plus a bare `show(View)`. Keeping that shape means the single-argument `show` stays the only entry point and needs no change for existing callers. Switching to `showAsDropDown` is another option, but it would change how the default placement behaves for current callers, which I do not want.

In `show`, the x coordinate comes from a switch over `mAlign`. The `RIGHT_OF_ANCHOR` case shares a branch with `default`, so x always gets a value. The y coordinate stays `location[1] + anchor.getMeasuredHeight()`. Both then get their offset added before `showAtLocation`. The outside-touch, background and focus setup above is left alone.

Two examples show the results. Take an anchor at (100, 200) measuring 50 by 40, with a popup 120 pixels wide. Today the popup's top-left corner lands at (150, 240). With the new code and default settings it still lands at (150, 240), because the default branch computes 100 + 50 and 200 + 40 and both offsets are zero. With `RIGHT_EDGE` it lands at (30, 240), since 100 + 50 − 120 = 30, and its right edge sits at 150, flush with the anchor. With `LEFT_EDGE` and an offset of (0, 8) it lands at (100, 248).

There are a few edge cases. With `RIGHT_EDGE`, an anchor close to the left edge of the screen can give a negative x. That is the caller asking for an impossible layout, and I leave it to the platform the same way the current code leaves an off-screen x to the platform. The existing caveat that the anchor must already be measured still holds for every mode, because all of them read `getMeasuredWidth` or `getMeasuredHeight`. The popup width is the width requested from the resource, not a measured one. That is correct here because the window is created with that fixed width.

Comments need updating so they stay true. The header comment says the top-left corner sits at the anchor's bottom-right corner. The class Javadoc says the list shows "below and to the right". Both become the default case rather than the only case. The worked example in `show` needs the alignment and offset conditions added, plus the `RIGHT_EDGE` result. The constructor comment should say why the width is now kept.

The one existing caller builds the menu with `newInstance`, fills it and calls `show(menuView)`, never touching placement. It keeps getting the bottom-right placement. A test should check all of this on an anchor with known on-screen position and measured size:
- the default reproduces the current coordinates;
- `LEFT_EDGE` gives the anchor's x;
- `RIGHT_EDGE` subtracts the popup width from the anchor's right edge;
- offsets add to whichever base point the alignment gives;
- passing null to `setAlign` restores the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-width list of text items as a popup whose top-left corner sits at the bottom-right
- * corner of an anchor view. The factory builds the list view, its adapter and the PopupWindow
+ * Shows a fixed-width list of text items as a popup below an anchor view. By default its top-left
+ * corner sits at the bottom-right corner of the anchor; setAlign can instead line it up with the
+ * anchor's left or right edge and setOffset shifts it by a number of pixels. The factory builds
+ * the list view, its adapter and the PopupWindow
  * once, and every later call reuses them. setPopList hands new items to the adapter, and
  * setOnItemClickListener wires clicks on the list. show and dismiss control the window, and each
  * row displays an item's desc.
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * Popup menu list shown below and to the right of the view it is anchored to.
+ * Popup menu list shown below the view it is anchored to, by default to its right.
  */
 public class MenuPopupWindow {
 
@@ -30,6 +32,10 @@
     private PopupWindow mPopWindow;
     private ListView mListView;
     private PopAdapter mPopAdapter;
+    private int mPopWidth;
+    private Align mAlign = Align.RIGHT_OF_ANCHOR;
+    private int mOffsetX;
+    private int mOffsetY;
 
     public static MenuPopupWindow newInstance(Context context) {
         return new MenuPopupWindow(context);
@@ -42,9 +48,11 @@
         mPopAdapter = new PopAdapter(context);
         mListView.setAdapter(mPopAdapter);
 
-        // Width comes from a dimension resource in pixels; height wraps the list.
-        mPopWindow = new PopupWindow(mListView, context.getApplicationContext()
-                .getResources().getDimensionPixelSize(a.e.alm_popup_menu_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width comes from a dimension resource in pixels; height wraps the list. The width is kept
+        // so that show can line the popup's right edge up with the anchor.
+        mPopWidth = context.getApplicationContext().getResources()
+                .getDimensionPixelSize(a.e.alm_popup_menu_width);
+        mPopWindow = new PopupWindow(mListView, mPopWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setPopList(List<PopItem> list) {
@@ -53,6 +61,23 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listItemClickListener) {
         mListView.setOnItemClickListener(listItemClickListener);
+    }
+
+    /**
+     * Chooses which edge of the anchor the popup lines up with horizontally. Passing null restores
+     * the default, {@link Align#RIGHT_OF_ANCHOR}. Takes effect on the next call to show.
+     */
+    public void setAlign(Align align) {
+        mAlign = align == null ? Align.RIGHT_OF_ANCHOR : align;
+    }
+
+    /**
+     * Shifts the popup by the given number of pixels from the position chosen by the alignment;
+     * positive values move it right and down. Takes effect on the next call to show.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
     }
 
     /**
@@ -66,11 +91,25 @@
         mPopWindow.setFocusable(true);
 
         // Example: an anchor on screen at (100, 200) measuring 50 by 40 puts the popup's top-left
-        // corner at (150, 240); the anchor must already be measured.
+        // corner at (150, 240) with the default alignment and no offset; with RIGHT_EDGE and a
+        // 120 pixel wide popup it is at (30, 240). The anchor must already be measured.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        mPopWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
-                location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight());
+        int x;
+        switch (mAlign) {
+            case LEFT_EDGE:
+                x = location[0];
+                break;
+            case RIGHT_EDGE:
+                x = location[0] + anchor.getMeasuredWidth() - mPopWidth;
+                break;
+            case RIGHT_OF_ANCHOR:
+            default:
+                x = location[0] + anchor.getMeasuredWidth();
+                break;
+        }
+        int y = location[1] + anchor.getMeasuredHeight();
+        mPopWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x + mOffsetX, y + mOffsetY);
     }
 
     public void dismiss() {
@@ -82,6 +121,19 @@
 
     public static enum Action {
         Save
+    }
+
+    /**
+     * Horizontal placement of the popup relative to its anchor; the popup always starts just
+     * below the anchor's bottom edge.
+     */
+    public static enum Align {
+        /** Popup's left edge at the anchor's right edge; the default. */
+        RIGHT_OF_ANCHOR,
+        /** Popup's left edge lined up with the anchor's left edge. */
+        LEFT_EDGE,
+        /** Popup's right edge lined up with the anchor's right edge. */
+        RIGHT_EDGE
     }
 
     /**
